The presenter's constructors accept a layout resource and an animate-select flag, but the presenter ignores both. Every header is inflated from the icon-and-label layout whatever layout was passed in. Every header also fades between half and full opacity even when the presenter was built with animation turned off. A caller who asks for a different header layout, or for headers that stay fully opaque, silently gets the defaults. The presenter should honour both constructor arguments. The no-argument presenter, which the selector shares across rows, should behave exactly as it does today.

There are three constructors here. The no-argument one calls super (), one takes a layoutResourceId, and one takes a layoutResourceId and an animateSelect flag. Each passes its arguments to the base class and does nothing else. OnCreateViewHolder, however, always inflates R.layout.icon_header_item, and OnSelectLevelChanged always sets the alpha to UnselectedAlpha + level * (1 - UnselectedAlpha). So neither argument affects how this presenter builds or styles a header. Whatever the base class does with them, it probably does not reach these overrides, because these overrides read nothing from it.

That is a real mismatch between the public surface and the behaviour. Take new IconHeaderPresenter (R.layout.some_other_header, false). Today it inflates icon_header_item, and OnCreateViewHolder's setSelectLevel (holder, 0f) dims the header to 0.5 alpha. A level of 0.5 then gives 0.75, and only a fully selected row reaches 1. The caller asked for another layout and no fading, and gets neither.

The cause is that the presenter keeps no state of its own, so its overrides have nothing to read. I could try to reach back into the base class for the values, but I would rather not depend on whatever accessors that base may or may not expose. The leanback RowHeaderPresenter keeps its animate-select flag private. The simplest dependable fix is to record both values in this class when it is constructed. I am adding two private final fields, LayoutResourceId and AnimateSelect, and each constructor fills them in. The constructors still call the same super constructor with the same arguments as before, so the base class sees exactly what it sees today.

The defaults need care. The no-argument constructor calls super (), which in leanback would normally mean the stock row header layout. This presenter's whole point, though, is the icon layout, and today the no-argument presenter inflates icon_header_item. So that constructor must record R.layout.icon_header_item explicitly and set AnimateSelect to true. That keeps the shared presenter inside IconHeaderPresenterSelector, and the test that builds new IconHeaderPresenter (), behaving exactly as they do now. The single-argument constructor takes the caller's layout and keeps animation on, which matches how leanback's own single-argument constructor defaults. The two-argument constructor records both values as given.

OnCreateViewHolder then inflates LayoutResourceId instead of the hard-coded layout. OnBindViewHolder and OnUnbindViewHolder look up R.id.header_icon and R.id.header_label by id, so any custom layout a caller supplies must still contain views with those two ids. That requirement already existed implicitly, since the binding code assumes them, so the change adds no new constraint. I considered falling back to icon_header_item when a layout id is zero. No current caller passes zero, though, and guessing for them would hide a mistake rather than fix one, so I leave that out.

For selection, OnSelectLevelChanged checks AnimateSelect first. When animation is off, it sets the alpha to 1 and returns, so the header stays fully opaque at every select level. That includes the initial setSelectLevel (holder, 0f) call in OnCreateViewHolder. I keep that initial call unconditional because it is what applies the starting alpha in both modes: dimmed when animating, opaque when not. Setting alpha to 1 explicitly, rather than skipping the call, matters for a recycled view, which should never carry a stale dim alpha into a non-animating presenter. When animation is on, the existing linear formula stays as it is, so levels 0, 0.5 and 1 still give 0.5, 0.75 and 1.

Several comments become false and need mending. The comment in OnCreateViewHolder says a new header is dimmed until its row is selected, which now holds only when animating. The comment in OnSelectLevelChanged describes the fade unconditionally. The class Javadoc says the header is dimmed while its row is unselected. The file header says the presenter inflates an icon-and-label layout and always fades. Each of these gets a qualifier for the non-animating presenter, and the file header also gets one for the caller-chosen layout.

Nothing a current caller relies on changes. The selector still returns its one shared presenter from GetPresenter. That presenter is built with the no-argument constructor, so it inflates icon_header_item and fades as before. No names are renamed and no public members are removed. The only public constant, UnselectedAlpha, keeps its value. The new fields are private, so they cannot collide with anything callers use.

A test should pin both defaults and both new behaviours. For the no-argument presenter, it should confirm that the header alpha is 0.5 after creation and 0.75 at select level 0.5. For a presenter built with animateSelect false, it should confirm the alpha is 1 both right after OnCreateViewHolder and after setSelectLevel with 0.5. It should also check that a presenter built with an alternative layout containing header_icon and header_label inflates that layout, not icon_header_item. Binding a plain HeaderItem into it should still set the default image and the label text.

@@ -1,6 +1,8 @@
 /*
- * Leanback row-header presenter that inflates an icon-and-label layout, fills it from the row's
- * header item, and fades the header according to how selected its row is. A header of type
+ * Leanback row-header presenter that inflates an icon-and-label layout (icon_header_item unless
+ * a constructor names another layout with header_icon and header_label views), fills it from the
+ * row's header item, and, unless built with animateSelect false, fades the header according to
+ * how selected its row is. A header of type
  * IconHeaderItem with a non-zero Icon shows that drawable, and every other header shows the
  * default image.
  */
@@ -17,24 +19,39 @@
 import PlayTubeTv.Ui.Models.IconHeaderItem;
 import tv.options.app.R;
 
-/** A row header with an icon and a label, dimmed while its row is not selected. */
+/**
+ * A row header with an icon and a label, dimmed while its row is not selected unless the
+ * presenter was built with animateSelect false.
+ */
 public class IconHeaderPresenter extends pelnora.IconHeaderPresenter
 {
 	public static final float UnselectedAlpha = 0.5f;
 
+	/** Layout inflated for each header; icon_header_item unless a constructor names another. */
+	private final int LayoutResourceId;
+
+	/** Whether the header fades with its row's select level, or stays fully opaque. */
+	private final boolean AnimateSelect;
+
 	public IconHeaderPresenter ()
 	{
 		super ();
+		LayoutResourceId = R.layout.icon_header_item;
+		AnimateSelect = true;
 	}
 
 	public IconHeaderPresenter (int layoutResourceId)
 	{
 		super (layoutResourceId);
+		LayoutResourceId = layoutResourceId;
+		AnimateSelect = true;
 	}
 
 	public IconHeaderPresenter (int layoutResourceId, boolean animateSelect)
 	{
 		super (layoutResourceId, animateSelect);
+		LayoutResourceId = layoutResourceId;
+		AnimateSelect = animateSelect;
 	}
 
 	/** Gives every row the same icon header presenter. */
@@ -58,8 +75,9 @@
 
 	public Presenter.ViewHolder OnCreateViewHolder (ViewGroup parent)
 	{
-		RowHeaderPresenter.ViewHolder holder = new RowHeaderPresenter.ViewHolder (LayoutInflater.from (parent.getContext ()).inflate (R.layout.icon_header_item, parent, false));
-		// Starts at select level 0 so that a new header is dimmed until its row is selected.
+		RowHeaderPresenter.ViewHolder holder = new RowHeaderPresenter.ViewHolder (LayoutInflater.from (parent.getContext ()).inflate (LayoutResourceId, parent, false));
+		// Starts at select level 0 so that a new header is dimmed until its row is selected, or
+		// shown fully opaque when this presenter does not animate selection.
 		setSelectLevel (holder, 0f);
 		return holder;
 	}
@@ -82,8 +100,15 @@
 
 	public void OnSelectLevelChanged (RowHeaderPresenter.ViewHolder holder)
 	{
-		// Alpha rises linearly from 0.5 to 1: a level of 0 gives 0.5, a level of 0.5 gives 0.75,
-		// and a level of 1 gives full opacity.
+		// Without select animation the header stays fully opaque at every level, including on a
+		// recycled view that was dimmed before.
+		if (!AnimateSelect)
+		{
+			holder.view.setAlpha (1f);
+			return;
+		}
+		// Otherwise alpha rises linearly from 0.5 to 1: a level of 0 gives 0.5, a level of 0.5
+		// gives 0.75, and a level of 1 gives full opacity.
 		holder.view.setAlpha (UnselectedAlpha + holder.getSelectLevel () * (1f - UnselectedAlpha));
 	}
 }
